Every time a banner list is filtered, one toggle per banner is appended to the shared toggle list, and nothing checks whether that toggle was already registered. The personal-centre banner view filters its banners each time they load, so the same keys, such as gamebanner_shiyan_12, pile up as duplicate entries in the toggle list. Each toggle key should be registered once per process, however often the filter runs. Which banners are kept, their order, the key names, the description texts and the default of false must stay exactly as they are today.

filterIndexBanner does two jobs for each banner. It registers a boolean ToggleBean in ToggleControl.toggleBeans under a key made from a page prefix plus the banner id. Then, if the banner's online type is "2", it reads that same key through ToggleControl.getValue to decide whether the banner is kept. The comment above the registration switch already states the weakness: a toggle is added for every item on every call, so each call with a known controlType appends one entry per item.

The personal-centre banner view passes its data straight through this method and returns the filtered list, so the filter probably runs on every load of a page. The toggle list is meant to offer one switch per banner. Instead it gains a copy of each switch per load, and anything that lists or edits these toggles would probably show the same key many times. The filtering itself is correct; only the registration side effect grows without limit.

The fix I want is to remember which keys this class has already registered and to skip the add when a key comes round again. I only know ToggleBean through its three-argument constructor, so I will not try to search toggleBeans for a matching key. A private static Set<String> of registered keys in this class is enough. A small private helper, registerToggle(key, description), adds the key to the set and calls toggleBeans.add only when the set did not already contain it. Set.add returns false for a key it already holds, which gives me the check and the record in one step. I wrap that call in a synchronized block on the set so that two threads filtering at once cannot both decide a key is new.

Today the controlType mapping is written out twice, once for registering and once for reading. Each copy hashes the string, runs equals, and then switches on a char. If I route registration through the helper while keeping the three switch arms, the key would still be built in three places. controlType does not change inside the loop, so I resolve it once before the loop into two values: keyPrefix (TASKBANNER_SHIYAN_, MEBANNER_SHIYAN_ or GAMEBANNER_SHIYAN_) and descriptionFormat (the exact per-page text already used). Inside the loop, registration becomes a single registerToggle call on keyPrefix + id. The read becomes keyPrefix != null && ToggleControl.getValue(keyPrefix + id, false).booleanValue(). Registering and reading now use one key expression, so they cannot drift apart.

I keep the hoisted switch in the same hashCode-then-equals form as before, with cases 49, 50 and 51. It sits after the empty check and after the size log. That keeps the null behaviour: a null controlType with a non-empty list still fails on hashCode before any banner is processed. Today it fails at the same point for the first item, before anything is added. The javadoc says the hashCode is read for every item, which will no longer be true, so I reword it to say it is read once, and the null requirement stays.

An unknown controlType leaves keyPrefix null. As before, that means no toggle is registered and every banner of online type "2" is dropped, while other banners pass. The default branch and its comment turn into the short-circuit on keyPrefix != null. I move that comment next to the new expression so the explanation survives.

Example one: controlType "3" and a list holding one NewHomeBanner with id 12 and online type "2". On the first call, both today and after the change, a ToggleBean for gamebanner_shiyan_12 with the game-library text is added, getValue("gamebanner_shiyan_12", false) is read, and the banner is kept only if that reads true. On a second call with the same list, today's code appends a second gamebanner_shiyan_12 entry, so the list holds two. The new code finds the key in the set, adds nothing, still reads the same key and returns the same result.

Example two: controlType "9" and the same banner. Before and after, nothing is registered, isShowBanner is false and the result is an empty list. Items that are neither IndexBannerBean nor NewHomeBanner keep id 0 and online type "1". With a known page they register prefix + "0" once, not once per item and per call, and they always pass into the result, just as now.

The set is keyed by the full key string, so the same id on different pages gives different keys, and each page still gets its own toggle. Two banner classes with the same id on the same page already shared one key and one toggle value. They now also share one registration, which matches how the value is read. The description text is taken from whichever call first registers the key. Since the text depends only on the page and the id, every later call would have produced the same text anyway.

One assumption still needs checking: nothing else probably clears ToggleControl.toggleBeans during the life of the process. If something did, this class would not register its keys again until restart, because the set lives in this class. If that turns out to matter, the set can be cleared alongside the list. I do not add such a hook now, since I know of no code that clears the list.

A test should pin down the following. Calling filterIndexBanner twice with controlType "1" and the same two IndexBannerBeans leaves exactly two new task-page entries in toggleBeans, not four. The returned lists are equal across calls and keep input order. A banner of online type "2" is dropped when its toggle is unset and kept when the toggle reads true. An unknown controlType registers nothing and drops online type "2" items. An empty list still returns a fresh empty list without touching the toggles.

Apart from the two java.util imports for HashSet and Set, nothing changes outside this class. The public prefix constants keep their names and values, the method signature and return type are unchanged, and the caller's cast to List<IndexBannerBean> still holds because the kept objects are the ones passed in.

@@ -20,7 +20,9 @@
 import com.meta.xyx.viewimpl.personalcenter.IndexBanner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterTeaControl {
     /**
@@ -32,8 +34,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * controlType must not be null, since its hashCode is read for every item; items may be
-     * IndexBannerBean, NewHomeBanner or any other class.
+     * Toggle keys this class has already added to ToggleControl.toggleBeans, so that filtering the
+     * same banners again does not register the same toggle a second time.
+     */
+    private static final Set<String> registeredToggleKeys = new HashSet<>();
+
+    /**
+     * controlType must not be null, since its hashCode is read once the list is known to be
+     * non-empty; items may be IndexBannerBean, NewHomeBanner or any other class.
      */
     public static List<?> filterIndexBanner(String controlType, List<?> indexBannerBeans) {
         String onlineType;
@@ -46,6 +54,35 @@
         } else {
             if (LogUtil.isLog()) {
                 LogUtil.d("ALEX_LIBR", "banner的数量：" + indexBannerBeans.size());
+            }
+            // Resolve the page once: the key prefix and the description of its toggles. Both stay
+            // null when controlType is none of "1", "2" or "3". The cases 49, 50 and 51 are the
+            // hash codes of those one-character strings, and equals guards against other strings
+            // with the same hash.
+            String keyPrefix = null;
+            String descriptionFormat = null;
+            switch (controlType.hashCode()) {
+                case 49:
+                    if (controlType.equals("1")) {
+                        keyPrefix = TASKBANNER_SHIYAN_;
+                        descriptionFormat = "是否展示任务页id为%s的banner\nfalse:不展示\ntrue:展示";
+                        break;
+                    }
+                    break;
+                case 50:
+                    if (controlType.equals("2")) {
+                        keyPrefix = MEBANNER_SHIYAN_;
+                        descriptionFormat = "是否展示个人页id为%s的banner\nfalse:不展示\ntrue:展示";
+                        break;
+                    }
+                    break;
+                case 51:
+                    if (controlType.equals("3")) {
+                        keyPrefix = GAMEBANNER_SHIYAN_;
+                        descriptionFormat = "是否展游戏库页id为%s的banner\nfalse:不展示\ntrue:展示";
+                        break;
+                    }
+                    break;
             }
             List<Object> resultBanners = new ArrayList<>();
             for (Object object : indexBannerBeans) {
@@ -61,85 +98,18 @@
                 } else {
                     onlineType = "1";
                 }
-                // c stays 65535 when controlType is none of "1", "2" or "3". The cases 49, 50 and
-                // 51 are the hash codes of those one-character strings, and equals guards against
-                // other strings with the same hash.
-                char c = 65535;
-                switch (controlType.hashCode()) {
-                    case 49:
-                        if (controlType.equals("1")) {
-                            c = 0;
-                            break;
-                        }
-                        break;
-                    case 50:
-                        if (controlType.equals("2")) {
-                            c = 1;
-                            break;
-                        }
-                        break;
-                    case 51:
-                        if (controlType.equals("3")) {
-                            c = 2;
-                            break;
-                        }
-                        break;
-                }
-                // A toggle is registered for every item, whatever its online type, so each call
-                // with a known controlType appends one entry per item.
-                switch (c) {
-                    case 0:
-                        ToggleControl.toggleBeans.add(new ToggleBean(TASKBANNER_SHIYAN_ + id, String.format("是否展示任务页id为%s的banner\nfalse:不展示\ntrue:展示", new Object[]{Integer.valueOf(id)}), "boolean"));
-                        break;
-                    case 1:
-                        ToggleControl.toggleBeans.add(new ToggleBean(MEBANNER_SHIYAN_ + id, String.format("是否展示个人页id为%s的banner\nfalse:不展示\ntrue:展示", new Object[]{Integer.valueOf(id)}), "boolean"));
-                        break;
-                    case 2:
-                        ToggleControl.toggleBeans.add(new ToggleBean(GAMEBANNER_SHIYAN_ + id, String.format("是否展游戏库页id为%s的banner\nfalse:不展示\ntrue:展示", new Object[]{Integer.valueOf(id)}), "boolean"));
-                        break;
+                // A toggle is registered for every item, whatever its online type, but each key
+                // only once, so calling again with the same banners adds no further entries.
+                if (keyPrefix != null) {
+                    registerToggle(keyPrefix + id, String.format(descriptionFormat, new Object[]{Integer.valueOf(id)}));
                 }
                 // Banners with online type "2" are kept only when their toggle is on
                 if (TextUtils.equals("2", onlineType)) {
-                    char c2 = 65535;
-                    switch (controlType.hashCode()) {
-                        case 49:
-                            if (controlType.equals("1")) {
-                                c2 = 0;
-                                break;
-                            }
-                            break;
-                        case 50:
-                            if (controlType.equals("2")) {
-                                c2 = 1;
-                                break;
-                            }
-                            break;
-                        case 51:
-                            if (controlType.equals("3")) {
-                                c2 = 2;
-                                break;
-                            }
-                            break;
-                    }
                     // Example: with controlType "3", a NewHomeBanner with id 12 and online type
                     // "2" is kept only if gamebanner_shiyan_12 reads true; the default is false,
-                    // so an unset toggle hides it.
-                    switch (c2) {
-                        case 0:
-                            isShowBanner = ToggleControl.getValue(TASKBANNER_SHIYAN_ + id, false).booleanValue();
-                            break;
-                        case 1:
-                            isShowBanner = ToggleControl.getValue(MEBANNER_SHIYAN_ + id, false).booleanValue();
-                            break;
-                        case 2:
-                            isShowBanner = ToggleControl.getValue(GAMEBANNER_SHIYAN_ + id, false).booleanValue();
-                            break;
-                        default:
-                            // With an unknown controlType nothing can enable the banner, so every
-                            // item of online type "2" is dropped.
-                            isShowBanner = false;
-                            break;
-                    }
+                    // so an unset toggle hides it. With an unknown controlType nothing can enable
+                    // the banner, so every item of online type "2" is dropped.
+                    isShowBanner = keyPrefix != null && ToggleControl.getValue(keyPrefix + id, false).booleanValue();
                     if (isShowBanner) {
                         resultBanners.add(object);
                     }
@@ -151,4 +121,17 @@
             return resultBanners;
         }
     }
+
+    /**
+     * Adds a boolean toggle for the key unless this class has already added one, so repeated
+     * filtering keeps a single entry per banner key in ToggleControl.toggleBeans.
+     */
+    private static void registerToggle(String key, String description) {
+        synchronized (registeredToggleKeys) {
+            if (!registeredToggleKeys.add(key)) {
+                return;
+            }
+        }
+        ToggleControl.toggleBeans.add(new ToggleBean(key, description, "boolean"));
+    }
 }
